Mark only reacts to a watched advancement if the player is near him exactly 1.5 seconds after earning it. The advancement is marked as reacted before that check, so one that is earned just out of range gets no reaction for the rest of the session, even if the player walks straight back to Mark. We want a short grace period of about thirty seconds. If the player comes back into range while still active, Mark should react then. A reaction that is still waiting when the session is reset should be dropped, not delivered into the new session.

Today `onAdvancement` filters the event down to the cached, active player and to a watched id. It then calls `reactedThisSession.add(advId)` and starts a thread. That thread sleeps 1500 ms, rechecks `TestMessageProcedure.isPlayerActive(player)` and `MarkHelper.isPlayerNearMark(player)`, and returns silently if either check fails. Because the id is already in the dedup set, a failed proximity check leaves a dead entry behind. Only `resetSession` removes it. The file's own comments say as much: such an advancement "gets no reaction until resetSession". Vanilla advancements are normally earned once per world, so in practice the reaction is simply lost.

That is harsh for the commonest case. The player is exploring a little way from Mark, earns "minecraft:story/shiny_gear" or "minecraft:end/elytra", and heads back. The comment on the proximity check says it reflects where the player is "when Mark notices". What I want is to widen "when Mark notices" from one instant into a short window.

I could remove the id from the dedup set when the check fails, so that a later earn event retries. But an advancement that has been granted does not fire its earn event again, so nothing would retry it. I could also queue the missed reaction and deliver it from some other hook, such as a tick or proximity event. That would drag another event subscription and shared queue state into this class, for a problem the existing background thread can handle on its own. The thread already exists, already sleeps, and already rechecks state. Letting it poll for a bounded time is the smallest change that fits the current design.

So I keep the first 1500 ms delay as a named constant, `NOTICE_DELAY_MS`, with the same value. After it, the thread calls a new private helper, `waitUntilNearMark(player, advId)`. The helper loops. Each pass first confirms that the id is still in `reactedThisSession`. It then confirms the player is still active, and returns true as soon as `MarkHelper.isPlayerNearMark` does. Otherwise it gives up once `System.currentTimeMillis()` reaches a deadline set `PROXIMITY_GRACE_MS` (30000) after the first pass, and in between it sleeps `PROXIMITY_RETRY_MS` (2000). When the helper returns true, the existing code runs unchanged: the display name, the situation string, `sendUnpromptedMessage` with the "world_event_medium:" prefix, and the milestone `recordWorldEvent` chain.

The session check matters more now than before. A thread could previously outlive a reset only by 1.5 seconds. Now it can outlive one by about half a minute. `resetSession` empties the set, and `TestMessageProcedure` and the test base both call it. So a waiting thread that sees its id missing knows it belongs to an old session and quits. This check also runs on the first pass, so a reset during the initial 1500 ms now cancels the reaction, where the present code would still send it. That is a deliberate, visible change. If the same id is earned again in the new session before the old thread looks, both threads could fire. That needs the advancement to be revoked and regranted within seconds of a reset, so I accept it.

Inactivity still ends the wait at once, just as the single recheck does today. I recheck it on every pass rather than only at the end, because a player who logs off or goes idle mid-wait should not get a late message. An interrupt during the initial sleep is still ignored, as before. An interrupt during a retry sleep restores the interrupt flag and abandons the reaction. Spinning on after an interrupt in a loop that can last half a minute would be wrong.

Here is a concrete case. The player earns "minecraft:story/shiny_gear" and is out of range at 1.5 seconds. Under the present lines the thread returns, the id stays in the set, and Mark says nothing. Under the new lines the helper checks again at roughly 3.5 s, 5.5 s, 7.5 s and so on. If the player is beside Mark at 7.5 s, the message goes out then, with the same text: "The player just got diamond armor. ... React naturally and genuinely — ...". If they never come back, the last check falls at about 31.5 s after the earn, sleep overshoot aside, and the reaction is dropped as before. A player who is already near at 1.5 s sees no difference: the first pass returns true with no extra sleep.

There is one side effect on world events. "minecraft:end/kill_dragon" records "Player defeated the Ender Dragon" only when Mark reacts. With the grace window, that record is written in more cases, which I think is the right direction.

Comments need mending in several places. The class header says the thread waits 1.5 seconds and then rechecks, which is now only the start. The `resetSession` comment should say that clearing also cancels pending reactions. The comment inside the thread about a failed check meaning no reaction until reset becomes partly false, so I rewrite it to describe the grace window. No public names change. `resetSession` keeps its signature and still clears the set, so both places that call it behave the same.

A test built on the existing test base should pin down three cases. A player who is out of range at the first check and in range on a later one gets exactly one unprompted message. A player who stays away gets none. A `resetSession` call during the wait suppresses the message. The constants are private, so such a test has to wait them out or drive proximity quickly. Whether `MarkHelper` can be steered from tests still has to be checked.

@@ -2,10 +2,12 @@
  * Turns vanilla advancements earned by the tracked player into unprompted reactions from Mark. An
  * earn event must pass several filters: the earner is a server-side player, is the same object as
  * TestMessageProcedure.cachedPlayer, is active, has an id listed in WATCHED_ADVANCEMENTS, and has
- * not been reacted to this session. A new thread then waits 1.5 seconds, rechecks activity and
- * proximity through MarkHelper, and sends the map's context sentence plus fixed style instructions
- * through TestMessageProcedure. A few milestone ids are also recorded as world events. The dedup
- * set is shared across threads and is emptied only by resetSession.
+ * not been reacted to this session. A new thread then waits 1.5 seconds and, while the player stays
+ * active, keeps checking proximity through MarkHelper for a short grace window so a player who
+ * walks back to Mark still gets the reaction. It then sends the map's context sentence plus fixed
+ * style instructions through TestMessageProcedure. A few milestone ids are also recorded as world
+ * events. The dedup set is shared across threads and is emptied only by resetSession, which also
+ * cancels reactions still waiting for the player to come into range.
  */
 package net.mcreator.myguymark.procedures;
 
@@ -87,10 +89,18 @@
 	private static final Set<String> reactedThisSession =
 			Collections.synchronizedSet(new HashSet<>());
 
+	// Delay before Mark "notices" a new advancement
+	private static final long NOTICE_DELAY_MS = 1500;
+	// If the player is out of range at that point, recheck this often...
+	private static final long PROXIMITY_RETRY_MS = 2000;
+	// ...for up to this long before giving up on the reaction
+	private static final long PROXIMITY_GRACE_MS = 30000;
+
 	/** Resets dedup state */
 	public static void resetSession() {
 		// Clearing lets every watched advancement produce a reaction again; no other shown code
-		// removes entries from the set.
+		// removes entries from the set. Reactions still waiting for the player to come into range
+		// see their id missing and are dropped instead of firing into the new session.
 		reactedThisSession.clear();
 	}
 
@@ -115,18 +125,17 @@
 		// Only fire once per advancement per session
 		if (!reactedThisSession.add(advId)) return;
 
-		// Only react if Mark is in range
-		// Run on background thread with a short delay so he seems to "notice" it
+		// Only react once Mark is in range
+		// Run on background thread with a short delay so he seems to "notice" it, then give the
+		// player a grace window to come back to him
 		new Thread(() -> {
-			// An interrupt only shortens the wait, and the checks below still run. The id was
-			// added to the dedup set before this thread started, so if either check fails, that
-			// advancement gets no reaction until resetSession.
-			try { Thread.sleep(1500); } catch (InterruptedException ignored) {}
-			// Rechecked because the player's activity may have changed during the delay.
-			if (!TestMessageProcedure.isPlayerActive(player)) return;
-			// The proximity test is done after the delay, so it reflects where the player is when
-			// Mark "notices", not where they earned the advancement.
-			if (!MarkHelper.isPlayerNearMark(player)) return;
+			// An interrupt only shortens the first wait, and the checks below still run. The id
+			// was added to the dedup set before this thread started, so if the wait below gives
+			// up, that advancement gets no reaction until resetSession.
+			try { Thread.sleep(NOTICE_DELAY_MS); } catch (InterruptedException ignored) {}
+			// Proximity reflects where the player is when Mark "notices", not where they earned
+			// the advancement.
+			if (!waitUntilNearMark(player, advId)) return;
 
 			// Extract readable advancement name from id
 			// "minecraft:story/mine_stone" → "mine stone"
@@ -156,4 +165,27 @@
 			else if (advId.contains("find_end_city")) TestMessageProcedure.recordWorldEvent("Player found an End City");
 		}).start();
 	}
+
+	/**
+	 * Waits until the player is near Mark, rechecking every PROXIMITY_RETRY_MS for up to
+	 * PROXIMITY_GRACE_MS. Returns false if the player goes inactive, the session is reset, the
+	 * grace window runs out or the thread is interrupted while waiting.
+	 */
+	private static boolean waitUntilNearMark(ServerPlayer player, String advId) {
+		long deadline = System.currentTimeMillis() + PROXIMITY_GRACE_MS;
+		while (true) {
+			// A reset while waiting means this reaction belongs to an old session
+			if (!reactedThisSession.contains(advId)) return false;
+			// Rechecked on every pass because the player's activity may change while waiting.
+			if (!TestMessageProcedure.isPlayerActive(player)) return false;
+			if (MarkHelper.isPlayerNearMark(player)) return true;
+			if (System.currentTimeMillis() >= deadline) return false;
+			try {
+				Thread.sleep(PROXIMITY_RETRY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
 }
